The logger is meant to forward every message to an Android Handler, but the handler it forwards to is private and nothing can ever set it. As a result, no message reaches a screen that wants to display the log. Code should be able to attach a handler, detach it again, and safely switch between handlers as screens come and go.

Every public logging method ends in postToHandler. That method reads the private static field handler, and if it is null it returns straight away. Nothing in the class ever assigns the field. It is private, so no other class can assign it either. The whole Message-building path therefore cannot run: obtainMessage, what set to Integer.MAX_VALUE, a Bundle with the text under "Log", then sendMessage. A call such as AppLog.debug("x") from method foo at line 10 of Main.java builds the prefix "[Main.foo()-10]: ". It then writes "[Main.foo()-10]: x" to the file only if fileLogging is true, and drops it everywhere else. Log calls are spread across activities, fragments, the packet client and the voice code, so a log view would be useful, but there is no way to feed one.

The obvious fix is to make the field public, the way tag, enabled, verbose and fileLogging already are. I prefer a setter. Handlers are usually tied to an activity's lifetime. A public field invites one screen to null it out while another screen has already taken it over. So I add setHandler, which replaces the target (null stops forwarding). I also add removeHandler, which clears the target only if the handler passed in is still the current one. A fragment can call removeHandler with its own handler in onDestroy without cutting off a handler that a newer screen has attached since. Both methods are synchronized so that the compare-and-clear in removeHandler cannot interleave with a concurrent set.

Logging happens from background threads, such as the packet client and the voice player, while the handler is usually set on the main thread. I mark the field volatile so writers and readers see each other's changes. In postToHandler I read the field once into a local variable and use only that local for the null check, obtainMessage and sendMessage. Today the method reads AppLog.handler three times. Once the field can change, a removeHandler between the null check and obtainMessage would cause a NullPointerException. The surrounding catch would swallow it, but the message would be lost for no good reason.

Nothing else changes. The stack index 5 used by getCallerPrefix is unaffected, because the new methods do not log and sit outside the logging call chain. The message code stays Integer.MAX_VALUE and the Bundle key stays "Log", so any receiver keeps working. With no handler attached, behaviour is exactly as today, so every existing caller gets what it gets now.

After setHandler(h), the same AppLog.debug("x") call delivers one Message to h. Its what is Integer.MAX_VALUE and its data Bundle maps "Log" to "[Main.foo()-10]: x". With enabled true and verbose false, info still delivers nothing, because the early returns come before postToHandler. A test should pin down several things. Messages arrive after setHandler and stop after setHandler(null). removeHandler(old) leaves a newer handler attached and clears a matching one. logException sends the prefixed stack trace text to the handler.

@@ -19,7 +19,26 @@
 	public static boolean enabled = true;
 	public static boolean verbose = true;
 	public static boolean fileLogging = false;
-	private static Handler handler;
+	private static volatile Handler handler;
+
+	/**
+	 * Forwards every later message to the given handler as a Message whose data Bundle holds the
+	 * text under "Log". Passing null stops forwarding; messages then reach at most the file log.
+	 */
+	public static synchronized void setHandler(Handler newHandler)
+	{
+		handler = newHandler;
+	}
+
+	/**
+	 * Stops forwarding only if the given handler is still the current one, so a screen that is
+	 * going away cannot detach a handler another screen has set since.
+	 */
+	public static synchronized void removeHandler(Handler oldHandler)
+	{
+		if(handler == oldHandler)
+			handler = null;
+	}
 
 	/**
 	 * Drops the message unless both enabled and verbose are true; debug and trace need only
@@ -114,17 +133,19 @@
 		try
 		{
 			// With no handler set, the message reaches at most the file log.
-			if(AppLog.handler == null)
+			// Read once so a concurrent setHandler or removeHandler cannot change it mid-send.
+			Handler target = AppLog.handler;
+			if(target == null)
 				return;
 
-			Message msg = AppLog.handler.obtainMessage();
+			Message msg = target.obtainMessage();
 			msg.what = Integer.MAX_VALUE;
 
 			Bundle b = new Bundle();
 			b.putString("Log", message);
 			msg.setData(b);
 
-			AppLog.handler.sendMessage(msg);
+			target.sendMessage(msg);
 		}
 		catch(Exception ie)
 		{
